The market form loses work whenever the fragment is recreated. If the screen rotates, or the system ends the app while the camera or gallery is open, every attached photo disappears. A photo taken with the camera in that situation is lost as well: the fragment no longer knows which file the camera wrote to, so the user only sees "Something went wrong". The radio choice can also fall back to its default. Attached photos, a pending camera capture and the radio choice should survive recreation, so field staff do not have to redo an entry.

Everything the user builds up for an entry, apart from the text fields, is held in plain instance fields. selectedImages is a fresh ArrayList created with the object. imageFilePath and imageFileName are set by createImageFile just before the camera intent starts. appliedFor starts as "CPB Portfolio" and changes only through the radio group listener. The fragment has no onSaveInstanceState. onCreate only caches the context, and onCreateView builds the slider from whatever selectedImages holds. When the system rebuilds the fragment, that is always an empty list.

The EditText fields are probably fine as they are. They have ids and the fragment saves its view hierarchy state, so their text, including the hidden value fields the CustomSpinner dialogs fill in, should come back without help. The loss is in the fields that live only in this object.

The camera path is the worst case. openCameraIntent hands a FileProvider URI to another app and then waits. Camera apps are heavy, and it is quite normal for the system to end this process in the meantime. When the result comes back, a new fragment instance receives onActivityResult with REQUEST_CAPTURE_IMAGE and RESULT_OK, but imageFilePath is null. The branch runs new File(imageFilePath), which throws a NullPointerException. The surrounding catch turns that into the "Something went wrong" toast. The picture exists on disk in the pictures directory, but nothing points to it any more. A plain rotation while the camera is open causes the same problem, and a rotation while either the gallery chooser or the camera is open also empties the slider of photos picked earlier.

Here is a concrete example. Two photos are picked from the gallery, so selectedImages holds two Images_ entries with their paths and names such as "Img_<id>_0.jpg" and "Img_<id>_1.jpg". Then the device rotates. Today the new instance shows an empty pager, and a submit sends rqCount of 1 and an empty image name list. With the change, the list is rebuilt with the same two paths and names before onCreateView runs. The slider shows both photos, and a submit computes rqCount as 3 exactly as before. In the camera case, after the process is ended and the result arrives, the restored imageFilePath points at the temp file that createImageFile made. The photo is added under that file's own name instead of producing the error toast.

I want the standard fragment mechanism: write to the Bundle in onSaveInstanceState and read it back in onCreate. It covers both rotation and process death. A retained fragment or a holder kept on the activity would only cover rotation, and process death is exactly the camera case. Writing the pending entry to DatabaseHelper is also wrong here. The database rows are the submit queue, and each successful upload callback deletes its row by id. Mixing unsubmitted drafts into those tables would change what the submit path stores and deletes.

Images_ is built from a path and a name and exposes getPath and getName. That is all this fragment uses of it, and I don't want to depend on it being Parcelable. So I save two parallel ArrayList<String> values, one of paths and one of names, and rebuild the Images_ objects from them. On restore I accept the lists only if both are present and have the same size. Otherwise a photo could be paired with the wrong name, and that name is the one stored in the database and uploaded. If the check fails, the list stays empty, which is what happens today. A path can be null if the gallery helper could not resolve one. putStringArrayList carries nulls fine, so such an entry comes back exactly as it was rather than being silently dropped.

Restoring happens in onCreate, and that ordering matters. onCreateView already builds the SliderAdapter from selectedImages and sets the offscreen limit from its size, so a list filled in onCreate is shown with no extra slider code. The comment above setOffscreenPageLimit in onCreateView claims the list is empty there, and after the change that is only true on a fresh start, so I correct it. onActivityResult arrives after the view exists, so a camera photo added to the restored list goes through the existing rebuild block, which checks selectedImages.size() > 0.

imageFilePath and imageFileName are saved as plain strings, and either may be null when no capture is pending. Once the camera branch has handled a result, I clear both. That way a later recreation does not carry an old target along. The next createImageFile sets them again anyway. In that branch I also guard the null case explicitly. If the path is still missing, for example because the state was never saved, the user gets the same "Something went wrong" toast as now, without going through an exception.

For appliedFor, the radio buttons probably restore their own checked state, and that may fire the group listener and set the field again. That depends on the order in which view state is restored relative to the listener, and I don't want to rely on it. So I save appliedFor itself. In onCreateView, only when savedInstanceState is not null, I call rg.check with the matching button before the listener is attached. On a fresh start I leave the group alone, so whatever the layout checks by default stays as it is. After restoration the field and the buttons agree, whatever the view state later does.

The keys get their own constants next to the request codes. The doc comments on selectedImages and on the camera fields are updated, because they describe lifetimes that now extend across recreation. The comment on the request codes stays as it is.

Some things stay the same. Submit still validates, stores and uploads exactly as before. AppNetworkCallResponce still clears selectedImages and the fields once all replies are counted, and the next onSaveInstanceState then simply saves an empty list. remove(position) changes the same list that is saved. No protocol, database format or request changes. The Bundle keys are internal to this fragment.

One gap remains by design. A submit that is in flight during recreation is not covered. API calls hold the old instance as listener, and rqCount and rsCount are per instance. Moving that over would mean changing how the network callbacks are delivered, which is a separate job.

A test should create the fragment and add two Images_ entries. It should then save the state into a Bundle, build a new fragment from it, and check that selectedImages has the same paths and names in order and that the pager adapter reports two pages. A second case should set imageFilePath, recreate the fragment, and deliver REQUEST_CAPTURE_IMAGE with RESULT_OK. It should check that one image is added with the temp file's name and that imageFilePath is null afterwards. A third case should save "Competition", recreate the fragment, and check that a submit builds a Market with that appliedFor value. A mismatched pair of lists in the Bundle should leave selectedImages empty.

@@ -84,6 +84,25 @@
      * file.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 100;
+    /**
+     * Saved-state key for the paths of the pending photos, stored in the same order as
+     * STATE_IMAGE_NAMES so that both lists can be paired again on restore.
+     */
+    private static final String STATE_IMAGE_PATHS = "market_image_paths";
+    /**
+     * Saved-state key for the names of the pending photos; these are the names later stored and
+     * uploaded, so they are kept exactly as they were given.
+     */
+    private static final String STATE_IMAGE_NAMES = "market_image_names";
+    /**
+     * Saved-state keys for the file the camera app writes to, which may outlive this instance.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "market_camera_file_path";
+    private static final String STATE_CAMERA_FILE_NAME = "market_camera_file_name";
+    /**
+     * Saved-state key for the radio choice held in appliedFor.
+     */
+    private static final String STATE_APPLIED_FOR = "market_applied_for";
     DatabaseHelper databaseHelper;
     /**
      * Request code for the gallery chooser; onActivityResult reads either a single URI or ClipData
@@ -135,7 +154,8 @@
     Unbinder unbinder;
     /**
      * The pending photos. Every SliderAdapter is built from this list, and it is cleared only
-     * after all submit responses arrive.
+     * after all submit responses arrive. It is written to the saved state and rebuilt in onCreate,
+     * so a recreated fragment still shows the photos picked before.
      */
     List<Images_> selectedImages = new ArrayList<>();
     public Context context;
@@ -148,6 +168,11 @@
         // Cached so that later callbacks such as permission results and network responses can use
         // it for toasts and the database.
         context = getContext();
+        // Restored here, before onCreateView builds the slider from selectedImages and before a
+        // pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,9 +187,19 @@
         sliderAdapter = new SliderAdapter(getContext(), selectedImages, this);
         mPager.setAdapter(sliderAdapter);
         indicator.setViewPager(mPager);
-        // The list is empty here, so 0 is passed; ViewPager treats values below 1 as its default
-        // of 1.
+        // On a fresh start the list is empty, so 0 is passed and ViewPager treats it as its
+        // default of 1; after recreation the list already holds the restored photos.
         mPager.setOffscreenPageLimit(selectedImages.size());
+
+        // After recreation the buttons are made to match the restored appliedFor before the
+        // listener below is attached; on a fresh start the layout's own default is left alone.
+        if (savedInstanceState != null) {
+            if ("Competition".equals(appliedFor)) {
+                rg.check(R.id.mfrd2);
+            } else {
+                rg.check(R.id.mfrd1);
+            }
+        }
 
         // Maps the checked radio id to appliedFor; any other id leaves the previous value, which
         // starts as "CPB Portfolio".
@@ -221,6 +256,48 @@
     }
 
     /**
+     * Keeps the unsubmitted photos, the camera's target file and the radio choice, so that a
+     * rotation, or the system ending the process while the camera or gallery is open, does not
+     * lose them. The text fields keep their text through their own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Images_ image : selectedImages) {
+            paths.add(image.getPath());
+            names.add(image.getName());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putString(STATE_CAMERA_FILE_PATH, imageFilePath);
+        outState.putString(STATE_CAMERA_FILE_NAME, imageFileName);
+        outState.putString(STATE_APPLIED_FOR, appliedFor);
+    }
+
+    /**
+     * Rebuilds the pending photos from the two lists written by onSaveInstanceState. Lists that
+     * are missing or differ in length are ignored, so no photo is paired with the wrong name.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (paths != null && names != null && paths.size() == names.size()) {
+            selectedImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                selectedImages.add(new Images_(paths.get(i), names.get(i)));
+            }
+        }
+        imageFilePath = state.getString(STATE_CAMERA_FILE_PATH);
+        imageFileName = state.getString(STATE_CAMERA_FILE_NAME);
+        String savedAppliedFor = state.getString(STATE_APPLIED_FOR);
+        if (savedAppliedFor != null) {
+            appliedFor = savedAppliedFor;
+        }
+    }
+
+    /**
      * ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return one URI in getData or
      * several in ClipData; onActivityResult handles both.
      */
@@ -235,7 +312,9 @@
 
     /**
      * createImageFile sets these before the camera starts, and onActivityResult reads
-     * imageFilePath when the capture succeeds.
+     * imageFilePath when the capture succeeds. They are kept in the saved state because the
+     * camera app may run long enough for this fragment to be recreated, and they are cleared once
+     * a successful capture has been handled.
      */
     String imageFilePath, imageFileName;
 
@@ -399,7 +478,16 @@
                 }
             } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
                 Log.e("path", "" + imageFilePath);
-                selectedImages.add(new Images_(imageFilePath, new File(imageFilePath).getName()));
+                // After recreation imageFilePath comes from the saved state; without it the
+                // captured file cannot be found.
+                if (imageFilePath != null) {
+                    selectedImages.add(new Images_(imageFilePath, new File(imageFilePath).getName()));
+                } else {
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                }
+                // The capture is handled, so a later recreation does not carry this target along.
+                imageFilePath = null;
+                imageFileName = null;
             } else {
                 Toast.makeText(context, "You haven't picked Image",
                         Toast.LENGTH_LONG).show();
@@ -420,6 +508,10 @@
     }
 
     String uId;
+    /**
+     * Set by the radio group listener and kept in the saved state, so the choice survives
+     * recreation independently of the radio buttons' own view state.
+     */
     String appliedFor = "CPB Portfolio";
 
     @OnClick(R.id.mfbtn_submit)
